The background list tests only ever choose a built-in row and only try the add button once it is full or right after a delete. Nothing checks that tapping a custom image stores its file path, or that adding stays open below the limit while stray non-jpg files sit in the save folder. Both need coverage so regressions in these paths show up.

The selection test ends by clicking row 6 and checking that `background_name` becomes `String.valueOf(R.drawable.bg_sunset)` and that the list finishes. Built-in rows store a drawable id, but custom rows have to store something else: the file path that the engine later decodes as a bitmap. That branch of the item click handler is never exercised, so a handler that only looked up drawable ids would still pass. The add test ends by checking that `add_image` opens `AddBackgroundActivity`, but only after a delete brought the count down from the full set. Adding while below the limit on a fresh list is never checked. Neither is a save folder that also holds a file the list skips.

For the first gap I want a small, separate test. Extending the existing one would not work, because that activity already finishes after its built-in click. The new test writes two custom images with the existing `customImages` helper and opens `BackgroundList`. It expects 7 rows, the same count the selection test already expects for two custom images. It reads the `image` value of row 1 and clicks that row. It then requires the stored `background_name` to equal that exact path and the activity to be finishing.

I don't hard-code `custom[1]` for row 1, because the order in which the list reads the folder is probably not guaranteed. I only assert that row 1 holds one of the two written paths, then compare against whatever it holds. For example, if row 1 shows `.../1700000000001.jpg`, today nothing checks the click. With the new test, the preference must read `.../1700000000001.jpg` afterwards, not a numeric id and not the default.

For the second gap I add another test. It writes four custom images plus an empty `note.png`. The selection test already shows that such a stray file is left out of the list, so the count must be 9: four custom rows plus the five built-ins that the other counts (7 with two customs, 10 with five) imply. A click on `add_image` must then start an activity, and it must be `AddBackgroundActivity`. This pins down that the limit counts only real custom rows. If the stray file were counted, four images plus one note would probably hit the five-image cap and show the limit toast instead.

Both tests rely on the `@After` cleanup that empties and removes the save folder. The files they write, including `note.png`, disappear before the next test. I use `assertNotNull` on the started intent before reading its component, so a blocked add fails with a clear assertion rather than a null pointer. No new imports are needed: `Intent`, `Map`, `File` and the assertions are already imported. No existing check is loosened.

@@ -128,6 +128,20 @@
 	}
 
 	@Test
+	public void choosingACustomRowStoresItsPath() throws IOException {
+		File[] custom = customImages(2);
+		BackgroundList backgrounds = Robolectric.buildActivity(BackgroundList.class).setup().get();
+		ListView list = list(backgrounds);
+		assertEquals(7, list.getCount());
+		String image = ((Map<?, ?>) list.getItemAtPosition(1)).get("image").toString();
+		assertTrue(image.equals(custom[0].getPath()) || image.equals(custom[1].getPath()));
+
+		list.performItemClick(row(list, 1), 1, 1);
+		assertEquals(image, prefs().getString("background_name", null));
+		assertTrue(backgrounds.isFinishing());
+	}
+
+	@Test
 	public void engineDrawsTheChosenBackground() throws IOException {
 		prefs().edit().putString("background_name", String.valueOf(R.drawable.bg_zuro)).commit();
 		Canvas canvas = startEngine();
@@ -177,6 +191,19 @@
 		backgrounds.findViewById(R.id.add_image).performClick();
 		assertEquals(AddBackgroundActivity.class.getName(),
 				shadowOf(backgrounds).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void addIsOpenBelowTheLimitAndIgnoresOtherFiles() throws IOException {
+		customImages(4);
+		new File(SAVE_PATH, "note.png").createNewFile();
+		BackgroundList backgrounds = Robolectric.buildActivity(BackgroundList.class).setup().get();
+		assertEquals(9, list(backgrounds).getCount());
+
+		backgrounds.findViewById(R.id.add_image).performClick();
+		Intent started = shadowOf(backgrounds).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(AddBackgroundActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	static MotionEvent touch(int action, float... xy) {
